Two PaymentItem objects that differ only in having 0.0 against -0.0 as value or fee compare equal but can return different hash codes, so hash sets and map lookups miss matches. A NaN amount also makes otherwise identical items unequal. Equality and hashing should follow one rule for amounts: both zeros are the same, NaN matches NaN, and all other amounts behave as today.

The cause is that equals and hashCode judge value and fee by two different rules. In equals both sides are statically typed as Double, so Kotlin compiles `value != other.value` to the IEEE 754 comparison, where 0.0 and -0.0 are the same number and NaN differs from itself. In hashCode, `value.hashCode()` works on the bit pattern, where the two zeros differ and every NaN hashes alike. Signed zero therefore breaks the contract that equal objects have equal hash codes.

Take two items that match in everything except fee, which is 0.0 in one and -0.0 in the other. Today the fee check passes, so equals returns true, yet the fee adds 0 to one hash and -2147483648 to the other. Multiplying by the odd number 31 afterwards never cancels that difference, so a HashSet keeps both items. With the new lines both fees map to 0L, both add 0, and the set keeps one. If value is NaN in two otherwise identical items, equals returns false today although the hashes match; with the new lines it returns true.

I could switch equals to `compareTo`, which would agree with the bit-based hash. That would make 0.0 and -0.0 unequal, though, and they are the same amount of money, so items that are equal today would stop being equal. I could also normalise zero only inside hashCode, but then the two methods would still hold separate rules, and NaN would still fail to match. I prefer one private helper, `amountBits`, that both methods call: it returns 0L for either zero and `toBits()` for everything else. Its zero test relies on the same IEEE comparison that treats both zeros as equal, and `toBits()` gives a single pattern for all NaN values.

Ordinary amounts keep their results. Two non-zero, non-NaN doubles are numerically equal exactly when their bits are equal, so 10.0 still matches 10.0 and still differs from 10.5. Hash codes for them stay the same too, because on the JVM a Double hashes by folding the same 64 bits that a Long hash folds. I add no rounding or tolerance, since amounts that are merely close are unequal today and a tolerance could not be hashed consistently. The helper is a function and not a property, so Gson gets no extra field to map. Of the callers I know, one hands out the list of items and another only asks whether a list is empty, so neither depends on this.

A test should deserialise two items with fee 0.0 and -0.0, then assert that they are equal, share a hash code and collapse to one element in a set, and repeat this for value. The two amounts need separate cases, because flipping the zero sign in both at once makes the present hash differences cancel and hides the fault. Further cases should pin that NaN matches NaN and that 10.0 and 10.5 stay unequal.

@@ -47,12 +47,26 @@
         private set
 
     /**
-     * Multiplies by 31 per field in the order equals uses, with 0 for each null.
+     * Gives the bits by which equals and hashCode both judge value and fee. 0.0 and -0.0 are the
+     * same amount and give the same bits, and so does every NaN. Any other two amounts give the
+     * same bits only if they are numerically equal.
+     */
+    private fun amountBits(amount: Double): Long {
+        // True for -0.0 as well, whose own bits differ from those of 0.0.
+        if (amount == 0.0) {
+            return 0L
+        }
+        return amount.toBits()
+    }
+
+    /**
+     * Multiplies by 31 per field in the order equals uses, with 0 for each null. value and fee
+     * go through amountBits, as in equals, so that equal items always share a hash code.
      */
     override fun hashCode(): Int {
         var result = paymentMethod.hashCode()
-        result = 31 * result + value.hashCode()
-        result = 31 * result + fee.hashCode()
+        result = 31 * result + amountBits(value).hashCode()
+        result = 31 * result + amountBits(fee).hashCode()
         result = 31 * result + (cardType?.hashCode() ?: 0)
         result = 31 * result + (lastCardDigits?.hashCode() ?: 0)
         result = 31 * result + (pspName?.hashCode() ?: 0)
@@ -71,10 +85,11 @@
         if (paymentMethod != other.paymentMethod) {
             return false
         }
-        if (value != other.value) {
+        // Comparing the doubles directly would not match hashCode for -0.0 and NaN.
+        if (amountBits(value) != amountBits(other.value)) {
             return false
         }
-        if (fee != other.fee) {
+        if (amountBits(fee) != amountBits(other.fee)) {
             return false
         }
         if (cardType != other.cardType) {
